The month bar can already draw its label highlighted, in a stronger colour and bold, but nothing updates the screen when a caller turns that on or off. Flipping the field only shows after some unrelated redraw, such as an animation frame or a month change, and the highlight colour cannot be changed at runtime. Callers need a supported way to toggle the highlight and pick its colour that redraws immediately.

In onDraw, the label colour comes from `highlighted ? highlightColor : labelColor`, and `setFakeBoldText(highlighted)` makes the highlighted label bold. Both `highlighted` and `highlightColor` are plain public fields. The only way a caller can highlight a month, for example the selected month in the summary screen that finds these bars by id, is to write the field directly. A field write does not call `invalidate()`, so the view keeps its old label until something else repaints it. Today that happens only through the ValueAnimator update listener, which runs for 650 ms after a gain or spent change or the first attach, or through `setMonth`. If the bars have finished animating, `bar.highlighted = true` has no visible effect. `highlightColor` behaves the same way: it is set once in init from `Colors.textColor` and cannot usefully be changed later.

I want a setter pair that follows the existing setters. `setMonth` already shows the pattern for state that affects only the label: assign the value, then `invalidate()` without restarting the bar animation. Highlighting should work like that and not like `setGain`/`setSpent`, which call `startAnimation(true)`. Re-filling the bar every time the selection moves would be distracting, and the bar's geometry does not depend on the highlight. I keep the public fields as they are, because other code may read or write them. I also add a short comment on the `highlighted` field saying that writing it directly does not redraw.

Edge cases are simple. `setHighlighted` returns early when the value does not change, so a list that re-applies the same selection to every bar on each refresh does not trigger a repaint of every bar. `setHighlightColor` always stores the colour but invalidates only while the bar is highlighted, because an unhighlighted label draws with `labelColor` and would look the same. The matching getters, `isHighlighted` and `getHighlightColor`, are added to mirror the existing `getMonth`/`getSpent` accessors. No other part of the file has to change, because onDraw already reads both fields on every frame.

Example: a finished bar with `highlighted` false. Today, after `bar.highlighted = true`, the label stays in `labelColor` with normal weight until some other repaint happens. With `setHighlighted(true)`, the flag flips and `invalidate()` schedules onDraw, which paints the label bold in `highlightColor`. Calling `setHighlighted(true)` a second time finds the value unchanged and returns without invalidating. A call to `setHighlightColor(Color.BLUE)` on that highlighted bar repaints the label in blue right away. On an unhighlighted bar it only stores blue, which is used the next time the bar is highlighted.

A test should check that `setHighlighted` changes `isHighlighted()` and requests a redraw only on a real change. It should also check that `animProgress` and the animator are left alone, so the bar does not restart from empty. Finally, `getHighlightColor()` should return the colour last passed to `setHighlightColor`.

@@ -44,6 +44,10 @@
 
     public int labelColor;
     public int highlightColor;
+    /**
+     * When true the month label is drawn bold in highlightColor. Writing the field directly does
+     * not redraw; setHighlighted and setHighlightColor do.
+     */
     public boolean highlighted = false;
 
     // 1: gain only, 2: spent only, otherwise split by ratio
@@ -312,6 +316,27 @@
         invalidate();
     }
 
+    public void setHighlighted(boolean highlighted) {
+        // Only the label depends on this, so redraw without re-animating the bar.
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        // An unhighlighted label uses labelColor, so it looks the same until highlighted.
+        if (highlighted) invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void setMonthRel(int monthRel) {
         // Stored for callers only; drawing does not use it.
         this.monthRel = monthRel;
